Offer cards show a struck list price, the payable amount and a duration, but the customer has to work out what a plan is worth. A three-month plan at Rs 499 and a one-year plan at Rs 1999 cannot be compared at a glance. Each card should state the percentage saved next to the payable amount, and plans longer than one month should also show their cost per month next to the duration. The figures must never flatter a plan, and a card without a usable figure should read as it does today. Existing screens should get this without changes.

The card gives the customer raw amounts and leaves the arithmetic to them. In `bind`, the price label is the struck `item.price` followed by `item.payableAmount`, and `tvDuration` gets only the duration and its unit. Nothing relates the two prices to each other, and nothing relates the payable amount to the length of the plan. On a list whose purpose is to present several plans together, that relation is what the reader needs most.

Two examples show the gap. A plan with price 999, payableAmount 499, duration 3 and a `duration_type` of "month" renders today as a struck "Rs 999", then "Rs 499", with "3 Months" as the duration. A plan with price 2999, payableAmount 1999, duration 1 and a `duration_type` of "year" renders as a struck "Rs 2999", then "Rs 1999", with "1 Year". The second looks four times as expensive, although both cost about the same per month.

With the new figures, the first card reads "Rs 499 (50% off)" after the struck price and "3 Months (Rs 167/month)" for the duration. The second reads "Rs 1999 (33% off)" and "1 Year (Rs 167/month)". The customer can now see that the monthly cost is level and that the shorter plan has the larger discount.

Rounding needs a deliberate choice, because these figures are statements about money. The saving on the first plan is 500 out of 999, slightly over 50 percent, and on the second it is 1000 out of 2999, slightly over 33 percent. I cut the percentage to a whole number, so the card never claims more than the plan saves. The monthly cost goes the other way: 499 over 3 months is about 166.33, and I round it up with `ceil` to 167. Rounding it to the nearest rupee would sometimes advertise a rate below the real one.

The amounts themselves are only concatenated into text at present, so the code in `bind` does not tell me whether they are numbers or strings in `SubscriptionCard`. I therefore read them through their text with `toDoubleOrNull`, which works for an integer, a decimal or a string field, and also for a null. If the text is not a plain number, for example "1,299", the helper returns null and the suffix is empty. The label then shows the amount exactly as it arrives, which is the present output.

The saving has its own edge cases. When the payable amount equals or exceeds the list price there is no saving, so no percentage appears. The same holds for a saving below one percent, because "(0% off)" would look like a mistake. A payable amount of zero against a positive price gives 100 percent, which is correct. The guard also means that the division only happens when the price is above zero, since the payable amount must be non-negative and lower than the price.

The struck list price stays on every card, even where the two amounts are equal. Hiding it in that case would be a separate decision about how undiscounted plans should look, and it would change cards that this feature has no figure for. I keep to adding information and leave the existing part of the label alone.

For the monthly cost, the number of months has to follow the same rule as the visible label. The present test is whether `duration_type` contains "month" with case respected, and every other value is labelled in years. I compute that test once as `isMonthly` and use it both for the label and for the conversion, where a year counts as twelve months through `MONTHS_PER_YEAR`. A type such as "Month" with a capital letter is still labelled in years, as it is now, and its monthly cost agrees with that label. Two separate tests could drift apart and print a rate that contradicts the words beside it.

A plan of one month gets no monthly figure, because it would only repeat the payable amount. The condition is `months <= 1`, so a duration of zero is covered as well and cannot lead to a division by zero. A free plan is also left out, since "Rs 0/month" tells nobody anything. The `!!` on `duration_type` stays where it is, after the price label is set, so a null type still throws at the same point.

The price text is currently built twice, once for each `Html.fromHtml` overload. Appending the saving in both branches would invite a later change to reach only one of them. I build the HTML once as `priceHtml` and pass it to whichever overload the API level calls for. The suffix contains only a space, brackets, digits, a percent sign and the word "off", so it needs no escaping.

I considered a constructor flag to switch the figures on, but it would defeat the purpose. `MySubscriptionActivity` creates the adapter with only itself as the argument, so a flag that is off by default would leave that screen unchanged until someone edits it. The constructor therefore keeps its shape and the figures appear wherever the adapter is used. I also considered a separate view for the discount, but that means changing the layout, whereas the two existing labels already sit with the values that the new figures explain.

The cost of reusing those labels is width. Both texts become longer, and whether `priceLabel` and `tvDuration` have room for them on a narrow phone still has to be checked against the layout. The "Rs" prefix and the English words follow the strings already written in `bind`, so the new text reads as part of the same label.

A test should pin the texts, not just the arithmetic. The two example plans cover the month and year paths and both rounding directions. Beyond those, I would check equal prices, a saving under one percent, an amount that does not parse, a one-month plan and a duration of zero. Each of these should drop only the figure it affects: a one-month plan at a real discount still shows its percentage, and a three-month plan without a discount still shows its monthly cost.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription plans as cards. Each card shows a struck-through list price beside the
- * payable amount, a month or year duration label, and a banner image that Glide loads as the card
+ * payable amount and the percentage saved, a month or year duration label with the cost per month
+ * for plans longer than one month, and a banner image that Glide loads as the card
  * background. Every tap target on a card passes the card's SubscriptionCard to the optional
  * MySubscriptionActivity, so with no activity given the cards render but taps do nothing. Each
  * holder keeps its last Glide target and clears it before loading again.
@@ -26,6 +27,7 @@
 import com.fendatra.app.databinding.LayoutUpgradeRenewPlanBinding
 import com.fendatra.app.ui.plus_conversion.model.SubscriptionCard
 import com.fendatra.app.ui.subscription.view.MySubscriptionActivity
+import kotlin.math.ceil
 
 class MoreOffersAdapter(val mySubscriptionActivity: MySubscriptionActivity? = null) :
     BaseAdapter<SubscriptionCard>() {
@@ -44,6 +46,40 @@
         )
     }
 
+    /**
+     * Reads an amount as a number, or returns null when its text is not a plain number. The card
+     * then shows the amount as it is, without the figure derived from it.
+     */
+    private fun amountOf(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /**
+     * Returns " (50% off)" for price 999 and payableAmount 499, or an empty string when the plan
+     * saves less than one percent. The percentage is cut to a whole number, so that a card never
+     * claims more than the plan saves.
+     */
+    private fun savingSuffix(item: SubscriptionCard): String {
+        val price = amountOf(item.price) ?: return ""
+        val payable = amountOf(item.payableAmount) ?: return ""
+        if (payable < 0 || payable >= price) {
+            return ""
+        }
+        val percent = ((price - payable) * 100 / price).toInt()
+        return if (percent > 0) " ($percent% off)" else ""
+    }
+
+    /**
+     * Returns " (Rs 167/month)" for payableAmount 499 over 3 months, or an empty string for free
+     * plans and plans of one month or less. The cost is rounded up, so that a card never shows a
+     * rate below the real one.
+     */
+    private fun monthlyCostSuffix(item: SubscriptionCard, months: Double): String {
+        val payable = amountOf(item.payableAmount) ?: return ""
+        if (payable <= 0 || months <= 1) {
+            return ""
+        }
+        return " (Rs " + ceil(payable / months).toLong() + "/month)"
+    }
+
     inner class UpgradePlanViewHolder(binding: LayoutUpgradeRenewPlanBinding) :
         BaseViewHolder<SubscriptionCard>(binding) {
         var binding: LayoutUpgradeRenewPlanBinding
@@ -57,31 +93,39 @@
             binding?.plans = item
             binding?.executePendingBindings()
 
+            val priceHtml = "<strike>" + "Rs " + item.price + "</strike>" + " " + "Rs " +
+                item.payableAmount + savingSuffix(item)
+
             // API 24 and up use the overload that takes a flags argument, while older devices use
             // the single-argument form. Both render price 999 and payableAmount 499 as a struck
-            // "Rs 999" followed by "Rs 499".
+            // "Rs 999" followed by "Rs 499 (50% off)".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.priceLabel.text = Html.fromHtml(
-                    "<strike>" + "Rs " + item.price + "</strike>" + " " + "Rs " + item.payableAmount,
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                binding.priceLabel.text =
+                    Html.fromHtml(priceHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
             } else {
-                binding.priceLabel.text =
-                    Html.fromHtml("<strike>" + "Rs " + item.price + "</strike>" + " " + "Rs " + item.payableAmount)
+                binding.priceLabel.text = Html.fromHtml(priceHtml)
             }
 
             // duration_type must be non-null, since !! throws otherwise. A type containing "month"
             // (matched with ignoreCase false) gives "3 Months" for duration 3 and "1 Month" for 1
             // or less. Any other type is labelled in years, so duration 2 gives "2 Year".
-            if (item.duration_type!!.contains("month", false)) {
+            val isMonthly = item.duration_type!!.contains("month", false)
+            val durationLabel = if (isMonthly) {
                 if (item.duration > 1) {
-                    binding.tvDuration.text = item.duration.toString() + " Months"
+                    item.duration.toString() + " Months"
                 } else {
-                    binding.tvDuration.text = item.duration.toString() + " Month"
+                    item.duration.toString() + " Month"
                 }
             } else {
-                binding.tvDuration.text = item.duration.toString() + " Year"
+                item.duration.toString() + " Year"
             }
+            // The month count follows the same test as the label, so the two always agree.
+            val months = if (isMonthly) {
+                item.duration.toDouble()
+            } else {
+                item.duration.toDouble() * MONTHS_PER_YEAR
+            }
+            binding.tvDuration.text = durationLabel + monthlyCostSuffix(item, months)
             // The image becomes the background of parentView, so it loads into a custom target
             // rather than an ImageView. onLoadCleared replaces the background with the
             // placeholder.
@@ -138,4 +182,8 @@
         }
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
 }
